This field-definition model carries a validation pattern, a validation message and a mandatory flag, but it can only hand them out as raw values. Any code that wants to check a value before submission has to compile the pattern itself, decide how a blank value relates to the mandatory flag, and pick which message to show. A malformed pattern from the server would also throw wherever someone compiles it. The field definition itself should answer whether a given value is acceptable and, if not, which message to show. A broken pattern should be treated as no constraint rather than crash the screen.

Today the class is a plain Gson holder. `validation_regex` and `validation_message` are stored as strings with ordinary getters and setters. `mandatory` has two accessors, `isMandatory` and `getMandatory`. Nothing in the class connects these three values. The form builder receives the raw regex through `setValidationRegex(data.getValidation_regex())` and the flag through `setRequired(data.getMandatory())`. Any other place that wants to check a value, such as the submit utilities that loop over the parsed field list and put `getApiKey()` and an element value into a JSON object, would have to repeat that logic. It would probably differ from place to place.

The rules belong to the field definition, so the check should live on the model. I want one entry point that takes the string value and returns either null (acceptable) or the message to show. I also want a boolean convenience that wraps it, plus smaller pieces for the pattern itself. Returning the message instead of a boolean matters, because choosing between the server's `validation_message` and a fallback text is the part callers would most likely get wrong.

The semantics need to be exact. A value that is null or only whitespace counts as missing. If the field is mandatory, a missing value fails with a required-field text. If it is not mandatory, a missing value passes and the pattern is not applied, because an optional empty input should not be rejected just because the empty string fails the regex. A present value is checked against the pattern with `matcher(value).matches()`, which means a full match. That fits how server-side validation patterns of this kind are normally written, and anchors such as `^…$` then make no difference. When the pattern fails, the message is `validation_message` if it is non-blank, and otherwise a generic invalid-value text.

The two fallback texts become public static final constants. Callers can then compare against them or replace them in the UI. Gson skips static fields by default, so they never leak into or out of the JSON.

The pattern should not be recompiled on every keystroke-level check. The subtle part is that Gson writes `validation_regex` by reflection and never calls `setValidation_regex`, so resetting a cache in the setter would not be enough. Instead I keep the compiled `Pattern` next to the exact source string it was built from. Before using the cached pattern I compare that source with the current `validation_regex`. This covers Gson population, later setter calls and any other direct assignment, with no hook in the setter at all.

Both helper fields are `transient`. Gson excludes transient fields by default, and they carry no `@Expose` either, so serialisation of the model is unchanged.

A pattern that does not compile raises `PatternSyntaxException`. I catch it, record the source so the compile is not retried on every call, and leave the compiled pattern null. A null pattern means no constraint. The alternative of failing every value would lock users out of a field because of a server typo, which is worse. So that the problem can still be surfaced, I add a method that reports when a non-blank regex is present but yields no pattern. A blank or null regex is simply "no validation" and is not reported as invalid.

I considered putting this logic into the form-builder library, which already receives the regex. The model is the one object every screen shares, though, and the submission path in the view models works on `UIJsonResponse` items directly. Keeping it here means the submit utilities can use it without reaching into form elements.

Nothing that exists changes. Every getter and setter keeps its name, return type and behaviour. `action` still starts as null. The booleans still default to false. Every current call site compiles and gets the same values as before.

Several comments need updating. The class header currently says each field is read and written only through plain getters and setters. That will no longer be true for the validation fields, so I reword it. The doc on `validation_regex` should mention how the pattern is used. The note on `isMandatory` should say that the new check reads it.

Take a field with regex `^[0-9]{6}$`, message "Enter a valid pincode" and mandatory true. Today, calling code gets three raw values and must combine them itself. With the new lines, "560001" gives null, "56A001" gives "Enter a valid pincode", and "   " gives the required-field constant. If mandatory is false, "   " gives null and "56A001" still gives the server message.

Now take a field whose regex is `[0-9` with an empty `validation_message`. Compiling it today anywhere throws. With the new lines the pattern getter returns null, the invalid-regex check returns true, and any non-blank value is accepted. If the same field had a working pattern but a blank message, a mismatch would return the generic invalid-value constant.

Tests should cover several things. They should cover blank versus whitespace-only versus null for both mandatory states, and full-match rather than find semantics, so that `[0-9]{6}` rejects "5600012". They should check the message fallback when `validation_message` is null or blank. Reassigning the regex through the setter must recompile the pattern, and a Gson-parsed object must pick up its regex without any setter call. A malformed regex must be accepted silently but still be reported by the invalid-regex check. Finally, a Gson round trip should produce no extra keys from the transient fields or the constants.

@@ -4,7 +4,8 @@
  * mandatory flags, and an attached Action. Fields are matched by their @SerializedName keys, so
  * their scattered declaration order does not matter. A key absent from the JSON leaves its field
  * at the Java default: null for the strings, lists and action, false for the booleans. Each field
- * is read and written only through plain getters and setters.
+ * is read and written through plain getters and setters; in addition, validateValue combines
+ * mandatory, validation_regex and validation_message to check a value entered for this field.
  */
 package com.torvirel.ibbtrade_pro.models;
 
@@ -15,15 +16,28 @@
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UIJsonResponse {
+
+    /**
+     * Returned by validateValue when a mandatory field has no value.
+     */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+
+    /**
+     * Returned by validateValue when a value fails the pattern and validation_message is blank.
+     */
+    public static final String DEFAULT_INVALID_MESSAGE = "Invalid value";
 
     @Expose
     @SerializedName("api_key")
     private String apiKey;
 
     /**
-     * Kept as a raw pattern string; validation_message is its paired text.
+     * Kept as a raw pattern string; validation_message is its paired text. validateValue applies
+     * it as a full match; a blank regex means no constraint, and so does one that fails to compile.
      */
     @Expose
     @SerializedName("validation_regex")
@@ -34,6 +48,15 @@
     private String validation_message;
 
     /**
+     * Pattern compiled from validation_regex on first use. Transient, so Gson neither reads nor
+     * writes it. compiledRegexSource records which regex string it was built from, because Gson
+     * fills validation_regex by reflection without passing through the setter.
+     */
+    private transient Pattern compiledPattern;
+
+    private transient String compiledRegexSource;
+
+    /**
      * null, not empty, when the JSON has no "api" key; the same holds for "options" and
      * "depends_on", so callers need a null check before iterating.
      */
@@ -85,6 +108,54 @@
     }
 
     /**
+     * Returns the compiled validation_regex, or null when the regex is null, blank or does not
+     * compile. The pattern is rebuilt whenever validation_regex differs from the one last compiled.
+     */
+    public Pattern getValidationPattern() {
+        String source = validation_regex;
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        if (!source.equals(compiledRegexSource)) {
+            compiledRegexSource = source;
+            try {
+                compiledPattern = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                compiledPattern = null;
+            }
+        }
+        return compiledPattern;
+    }
+
+    /**
+     * true when a usable validation pattern is present.
+     */
+    public boolean hasValidationRegex() {
+        return getValidationPattern() != null;
+    }
+
+    /**
+     * true when validation_regex is non-blank but cannot be compiled; such a field is validated
+     * as if it had no pattern.
+     */
+    public boolean isValidationRegexInvalid() {
+        return validation_regex != null && !validation_regex.trim().isEmpty()
+                && getValidationPattern() == null;
+    }
+
+    /**
+     * Full-match check of value against the validation pattern. Always true when there is no
+     * usable pattern; false for a null value when there is one.
+     */
+    public boolean matchesValidationRegex(String value) {
+        Pattern pattern = getValidationPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
      * false unless the JSON sets "single_selection" to true.
      */
     public boolean isSingleSelection() {
@@ -108,12 +179,20 @@
     private boolean noImage;
 
     /**
-     * Returns the same field as getMandatory below; both accessor names exist.
+     * Returns the same field as getMandatory below; both accessor names exist. validateValue
+     * reads this flag to decide whether a missing value is an error.
      */
     public boolean isMandatory() {
         return mandatory;
     }
 
+    /**
+     * true when value is null or contains only whitespace, i.e. nothing was entered.
+     */
+    public boolean isValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("single_selection")
     private boolean singleSelection;
@@ -224,4 +303,30 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    /**
+     * Checks a value entered for this field. Returns null when it is acceptable, otherwise the
+     * message to show: DEFAULT_REQUIRED_MESSAGE for a missing mandatory value, and for a value that
+     * fails the pattern, validation_message if it is non-blank or DEFAULT_INVALID_MESSAGE if not.
+     * A missing value in an optional field is acceptable and is not matched against the pattern.
+     */
+    public String validateValue(String value) {
+        if (isValueMissing(value)) {
+            return mandatory ? DEFAULT_REQUIRED_MESSAGE : null;
+        }
+        if (!matchesValidationRegex(value)) {
+            if (validation_message != null && !validation_message.trim().isEmpty()) {
+                return validation_message;
+            }
+            return DEFAULT_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * true when validateValue would accept value.
+     */
+    public boolean isValidValue(String value) {
+        return validateValue(value) == null;
+    }
 }
